When a search result or header arrives again, the list should refresh it in place, and today it does not do so properly. A global search row that returns with a different message is added as a second row for the same chat. Every other returning item is redrawn as a whole: the row cross-fades, its avatar is set again even if it is unchanged, and the friends' row can lose its scroll position. A chat should have a single row outside the found messages, and a returning item should update without flicker, keeping an avatar that is still right.

The adapter gets its content one item at a time through `updateConversations`, and the search fragment uses that one method for headers, conversations and found messages. The method therefore has to decide whether an item is new or is already in the list. `sameItem` takes that decision, and `notifyItemChanged(old)` then announces the replacement. Both steps have a weakness, and both show up in the same situation, when something arrives a second time.

The first weakness is identity. `sameItem` requires equal ids, equal sections and equal message ids, whatever the section is. The message id is needed among the found messages, because one chat can have several hits there and each deserves its own row. A type 4 row is different: `section` puts it into section 2 before it looks at `isMessage`, so such a row may carry a message without being a message hit. For that row the message is only preview text, and a new preview should not make it a new item.

A concrete case is a global result with id 42, type 4 and message id 7, which later arrives again with message id 9. Both objects are in section 2 and both have id 42, but 7 is not equal to 9, so `sameItem` returns false and `old` is -1. The method goes on to insert the object, and the list shows the same chat twice. With the new rule the message ids are compared only in `SECTION_MESSAGES`, so the second object replaces the first one at its present index.

The rule does not disturb the other sections. Two hits with ids 7 and 9 in an ordinary chat 42 are both in section 3, where the message ids still count, so they remain two rows. A row in section 1 has no message id by the way `section` is written, so the comparison never separated anything there. Rows of type 5 fall into section 0 and get the same treatment as type 4 rows, which is right, since they are not message hits either.

Since identity now depends on the section, a bare 3 inside `sameItem` would be hard to read next to the numbers in `section`. I give all four sections names, with the same values 0 to 3, because their order decides where an item is inserted. Naming only the messages' section would leave one name among three unexplained numbers.

The second weakness is how a replacement is announced. `notifyItemChanged(old)` without a payload tells `RecyclerView` that anything may have changed. With the default item animator, it then takes a second holder for the position and cross-fades between the two. For an ordinary row this is a visible flash, even when the new object equals the old one. For the header that holds the friends' row it is worse, because another holder probably means another horizontal list, which starts from its beginning rather than where the user scrolled to.

Passing a payload avoids this, since the default animator reuses the existing holder when a change carries one. The alternative would be to switch off change animations on the list itself, but that belongs to whoever owns the `RecyclerView`, and it would not save the avatar from being set again. Skipping the notification for equal objects is also tempting, but I would have to compare every displayed field, and a caller that changes an object and passes it again would get no refresh at all.

I use two payloads. `TEXTS` means that the avatar on screen is still right, and `ALL` means that the whole row has to be bound. `avatarStays` compares the photo and also the title, because `setAvatar` receives both and probably draws something from the title when there is no photo. It also returns false when the old and the new object are the same instance: that object may have been modified since it was drawn, and comparing it with itself would prove nothing.

Take a chat with id 15, title "Team" and an unchanged photo, whose description goes from "Plans" to "Plans for May" and which has no message. At present the row is announced as fully changed, and the binding calls `setAvatar` again along with the texts. With the new lines `avatarStays` is true and the payload is `TEXTS`, so only `bindTexts` runs on the same holder and the avatar view is not touched. If the title changes as well, the payload is `ALL` and the avatar is set again.

Several updates can reach one holder before the next layout, so the payload list may contain both values. The binding with payloads therefore takes the short path only when the list is not empty and every entry is `TEXTS`. An empty list means a holder that needs full binding, for example one that has just scrolled into view, and it goes to the two-argument `onBindViewHolder`. That method sets the avatar and then calls `bindTexts`, so a full bind gives the same result as today. A header has no avatar, so its title is set on both paths.

If a header gains a title and so changes its view type, the payload does no harm, because `RecyclerView` checks the view type before it reuses a holder and takes another one when it differs. There is one cost: an avatar that failed to load is no longer retried merely because an equal result arrives. It is set again at the next full bind, and I find that acceptable in exchange for rows that stay still.

A test should send two type 4 objects with id 42 and message ids 7 and 9 and expect one item, the second object, at the old index. The same pair as ordinary message hits should give two items. With a registered data observer, an equal photo and title in a new object should report a change with the `TEXTS` payload, while a new photo, or the same instance passed twice, should report `ALL`. On a real list it is worth checking that the friends' row keeps its scroll position when its header is sent again.

@@ -20,7 +20,9 @@
  * title), the header of the user's type without a title holds the friends' row ([profileAdapter],
  * filled by [requestProfile]); the others are rows that open their chat or profile. Sections keep
  * one order: friends, chats, global search (type 4 rows), messages (rows that carry a found
- * message); a header comes first in its section, rows in the order they came.
+ * message); a header comes first in its section, rows in the order they came. An item that comes
+ * again is refreshed where it stands; only among the messages can a chat have several rows, one for
+ * each found message.
  */
 class ConversationAdapter(val profileAdapter: ProfileAdapter, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,25 +46,39 @@
     private fun isMessage(c: Conversation) = (c.message?.messageId ?: 0L) != 0L
 
     private fun section(c: Conversation): Int = when {
-        c.id == -103L -> 1
-        c.id == -105L -> 2
-        c.id == -102L -> 3
-        isHeader(c) -> 0
-        c.type == 5L -> 0
-        c.type == 4L -> 2
-        isMessage(c) -> 3
-        else -> 1
+        c.id == -103L -> SECTION_CHATS
+        c.id == -105L -> SECTION_GLOBAL
+        c.id == -102L -> SECTION_MESSAGES
+        isHeader(c) -> SECTION_FRIENDS
+        c.type == 5L -> SECTION_FRIENDS
+        c.type == 4L -> SECTION_GLOBAL
+        isMessage(c) -> SECTION_MESSAGES
+        else -> SECTION_CHATS
     }
 
+    /** The message tells rows of one chat apart only among the found messages, elsewhere it is just a preview. */
     private fun sameItem(a: Conversation, b: Conversation) =
-        a.id == b.id && section(a) == section(b) && (a.message?.messageId ?: 0L) == (b.message?.messageId ?: 0L)
+        a.id == b.id && section(a) == section(b) &&
+            (section(a) != SECTION_MESSAGES || (a.message?.messageId ?: 0L) == (b.message?.messageId ?: 0L))
 
-    /** Adds the item at the end of its section (a header at its start), or replaces the same item. */
+    /**
+     * Whether the avatar drawn for [old] is right for [new] too. The same object may have been
+     * modified since it was drawn, so comparing it with itself would tell nothing.
+     */
+    private fun avatarStays(old: Conversation, new: Conversation) =
+        old !== new && old.photo == new.photo && old.title == new.title
+
+    /**
+     * Adds the item at the end of its section (a header at its start), or replaces the same item.
+     * The payload lets the list keep the holder, so the row does not fade and the friends' row
+     * stays scrolled where it was.
+     */
     fun updateConversations(c: Conversation) {
         val old = items.indexOfFirst { sameItem(it, c) }
         if (old >= 0) {
+            val before = items[old]
             items[old] = c
-            notifyItemChanged(old)
+            notifyItemChanged(old, if (avatarStays(before, c)) TEXTS else ALL)
             return
         }
         var at = items.indexOfFirst { section(it) > section(c) || (section(it) == section(c) && isHeader(c) && !isHeader(it)) }
@@ -99,13 +115,30 @@
         }
     }
 
+    /** Several updates may have gathered here: the avatar is left alone only if all of them allow it. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS }) {
+            bindTexts(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val c = items[position]
+        if (holder.itemViewType == ROW) {
+            val view = holder.itemView
+            view.find<AvatarView>(AVATAR_ID).setAvatar(c.photo, c.title, view.context)
+        }
+        bindTexts(holder, c)
+    }
+
+    /** Binds all but the avatar; the friends' row has nothing to bind. */
+    private fun bindTexts(holder: RecyclerView.ViewHolder, c: Conversation) {
         val view = holder.itemView
         when (holder.itemViewType) {
             HEADER -> view.find<TextView>(LABEL_ID).text = c.title
             ROW -> {
-                view.find<AvatarView>(AVATAR_ID).setAvatar(c.photo, c.title, view.context)
                 view.find<TextView>(TITLE_ID).text = c.title
                 view.find<TextView>(MESSAGE_ID).text = c.message?.text ?: c.description ?: ""
                 view.find<View>(SENDER_ID).visibility = View.GONE
@@ -119,6 +152,16 @@
         private const val HEADER = 1
         private const val FRIENDS = 2
 
+        /** The sections, numbered in their order on the screen. */
+        private const val SECTION_FRIENDS = 0
+        private const val SECTION_CHATS = 1
+        private const val SECTION_GLOBAL = 2
+        private const val SECTION_MESSAGES = 3
+
+        /** The payloads of a replaced item: all but its avatar is bound again, or everything. */
+        private const val TEXTS = 1
+        private const val ALL = 2
+
         /** The ids that ConversationRowUi, LabelRowUi and RecyclerListUi give their views. */
         private const val AVATAR_ID = 1
         private const val TITLE_ID = 3
